Every time the discarded cards are laid out they slide into place over 300 ms, and the caller only hears about it when the last slide ends. That suits a real discard, but it gets in the way when the row only needs restoring, for example after the table layout has been rebuilt. There the cards visibly drift back and stay unclickable for the duration, and any follow-up work has to wait. I'd like callers to be able to ask for the row to be placed instantly, with the same final result. The existing animated call should behave exactly as it does today.

Today ReArrangeCards always animates. It works out the base pile's window position once and shifts that corner by half of the size lost to Ratio_DiscardedCard. It resets every card's layout width and height to the default size and gets the x offsets from MarginArray. Then, for each card in list order, it builds five ObjectAnimators (x, y, scaleX, scaleY, rotation), each lasting 300 ms. It also calls bringToFront, drops the click and touch handlers, and starts an AnimatorSet. Only in onAnimationEnd does the card get playing.ClickDiscardedCard back, become visible and refresh its image. The set for the last index is the one that calls actionListener.onEnd.

The gap is that nothing in that flow can skip the motion. The method has two call sites in the program, one passing null and one passing a listener. Both take the sliding behaviour whether or not the moment calls for it. When the row is only being restored, the user sees every card glide back to where it already belongs. For the whole 300 ms no card can be tapped, because the click handler is only reattached at the end of the animation. A listener waiting on onEnd is also delayed for no reason.

What I want is an opt-in instant mode with the same end state: same x and y, same scale, zero rotation, same stacking order, same restored click handler, visibility and image, and the same single onEnd after the last card. The existing one-argument ReArrangeCards(ActionListener) must keep its exact behaviour. So I keep that signature and make it forward to a new two-argument overload with animate set to true. Every current caller compiles unchanged and still gets the animated row.

One alternative would be to keep one path and drop the duration to 0 in instant mode. I don't want that. A zero-length AnimatorSet still finishes on a later frame rather than inside the call, so the caller still cannot rely on the row being settled when the method returns. It also keeps allocating five animators per card for no purpose. Setting the properties directly with setX, setY, setScaleX, setScaleY and setRotation gives exactly the values the animators would end on, because the "x", "y", "scaleX", "scaleY" and "rotation" properties those animators drive are those same setters. It also lets the whole row be in place before ReArrangeCards returns.

Another option is a separate method that copies the position maths. I'd rather not split that logic. The base-corner shift, the layout-size reset and the MarginArray offsets are the part most likely to be tuned later, and two copies would drift apart. So the branch lives inside the existing loop. I compute targetX and targetY once and feed them to the animators as well, which makes it plain that both paths aim at the same spot.

The per-card finishing work is the other thing both paths must share. The restore of ClickDiscardedCard, setVisibility(View.VISIBLE), setImage() and the index == size - 1 check that fires onEnd currently sit inline in onAnimationEnd. I am moving them into a private helper, finishDiscardedCard, which takes the card, its index, the captured size and the listener. onAnimationEnd calls it, and the instant branch calls it right after placing the card. The existing comment about the 300 ms sets stays next to the animated call, because that reasoning only concerns the animated path. In the instant path, cards finish in list order inside the loop, so the last index is trivially the last to finish.

Inside the instant branch I keep the ordering guarantees the animated path has. bringToFront is still called for each card in list order, so the last card in the list still ends up on top of the overlapping row. The touch handler is still cleared, because the animated path never reattaches one and the end state should match. I don't need to clear the click handler first, since the helper sets it immediately afterwards. After finishing the card the branch uses continue, so none of the animators or the AnimatorSet are created for that card.

Here is a concrete case. Take twenty discarded cards. MarginArray's own doc says their natural length would be 390 units, above the 285 cap, so the step becomes 285/19 = 15 units. Card 5 therefore targets baseLocArr[0] + 75 and baseLocArr[1]. With the current lines it slides there over 300 ms, and onEnd fires when card 19's set ends. With ReArrangeCards(listener, false) it is at that x immediately, already scaled to Ratio_DiscardedCard with rotation 0 and clickable. onEnd runs from inside the loop before ReArrangeCards returns. With a single card the offset is 0, so the card lands on the shifted pile corner in both modes, and onEnd fires for index 0 either way.

An empty list is the edge case I am deliberately leaving alone. The existing comment says no animation starts and onEnd is never called. In instant mode nothing is placed either, because the loop does not run, so the listener again is not called. I am widening that comment so it states this for both modes and callers are not surprised. Changing it to fire onEnd on an empty list would alter what the current animated callers see, and that is not part of this request.

The synchronous callback is the behavioural difference callers need to know about. In instant mode actionListener.onEnd runs before ReArrangeCards returns, on the calling thread. A caller that sets up state after calling ReArrangeCards and expects it to exist when onEnd runs would see the callback too early. I am documenting that on the new overload's parameter rather than deferring the call with a post. A post would bring back the very delay this mode is meant to remove.

There is one more edge case I am not solving here: an instant rearrange issued while an animated one is still running. The earlier AnimatorSets keep going and would pull the cards to the old targets. Their end listeners would also still restore handlers and possibly fire the earlier listener's onEnd. Cancelling them would need the sets to be tracked. On this platform, cancelling an AnimatorSet also delivers onAnimationEnd, which would call the old listener. That is a bigger change with its own questions. The instant mode is meant for restoring a settled row, and callers should probably only use it when no animated rearrange is in flight.

The work before the loop is untouched and shared. That covers the window-location lookup, the layout-param reset, the MarginArray call and the visibility switches for cb_roundDrawer and btnShowCards. So instant mode still shows the drawer checkbox and hides the show-cards button, just as the animated mode does.

The class-level comment currently says every card is animated and that handlers stay detached until the animation ends. Both statements become false for the instant mode, so I am rewriting that paragraph. It will describe the default animated move, the instant alternative, and the shared per-card restore that ends in the caller being notified.

A test should pin down four things. First, with animate false, every card's x, y, scaleX, scaleY and rotation equal the animated end values immediately after the call. Second, each card's click listener is ClickDiscardedCard and its visibility is VISIBLE right after the call. Third, onEnd is invoked exactly once, and before the method returns. Fourth, the one-argument overload still leaves cards at their old position until the animators advance, and only then calls onEnd once. A test of the empty list in both modes should confirm that the listener is never called.

@@ -1,10 +1,12 @@
 /*
  * Fans the discarded cards out in a row starting at the base pile's on-screen position.
  * ReArrangeCards resets each card view's layout size, asks MarginArray for per-card x offsets,
- * then animates every card in list order to its slot while shrinking it to Ratio_DiscardedCard and
- * clearing any rotation. Touch and click handlers stay detached until a card's animation ends. At
- * that point the discarded-card click handler, visibility and image are restored, and the last
- * card's end notifies the caller.
+ * then moves every card in list order to its slot while shrinking it to Ratio_DiscardedCard and
+ * clearing any rotation. By default the move is animated and touch and click handlers stay
+ * detached until a card's animation ends. Callers that only need to restore the row, for example
+ * after the layout was rebuilt, can ask for instant placement instead: each card then jumps to its
+ * slot and is finished straight away. Either way the discarded-card click handler, visibility and
+ * image are restored per card, and the last card's finish notifies the caller.
  */
 package SoldeDex;
 
@@ -38,9 +40,20 @@
     }
 
     public void ReArrangeCards(final ActionListener actionListener) {
+        ReArrangeCards(actionListener, true);
+    }
 
-        // Captured once so the end listeners can spot the last card. With an empty list no
-        // animation starts and actionListener.onEnd is never called.
+    /**
+     * Lays the discarded cards out in their row.
+     *
+     * @param actionListener notified once the last card has reached its slot; may be null
+     * @param animate        true to slide the cards over 300 ms, false to place them at once. In
+     *                       the instant case the listener is called before this method returns.
+     */
+    public void ReArrangeCards(final ActionListener actionListener, final boolean animate) {
+
+        // Captured once so the end listeners can spot the last card. With an empty list no card
+        // is moved in either mode and actionListener.onEnd is never called.
         final int size=playing.discardedCardsList.size();
         ImageView baseCard = playing.findViewById(R.id.ivBasePile);
         final int[] baseLocArr = new int[2];
@@ -69,8 +82,25 @@
 
             // Every card gets the same y and differs only by its MarginArray offset, so card 0
             // lands exactly on the shifted pile corner.
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(cardView, "x", baseLocArr[0] + arrayListX.get(fi)).setDuration(300);
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(cardView, "y", baseLocArr[1]).setDuration(300);
+            final float targetX = baseLocArr[0] + arrayListX.get(fi);
+            final float targetY = baseLocArr[1];
+
+            if (!animate) {
+                // Same end state as the animators below, applied at once. Still called in list
+                // order so the stacking matches the animated row.
+                cardView.bringToFront();
+                cardView.setOnTouchListener(null);
+                cardView.setX(targetX);
+                cardView.setY(targetY);
+                cardView.setScaleX(Playing.Ratio_DiscardedCard);
+                cardView.setScaleY(Playing.Ratio_DiscardedCard);
+                cardView.setRotation(0);
+                finishDiscardedCard(cardView, fi, size, actionListener);
+                continue;
+            }
+
+            ObjectAnimator xAnim = ObjectAnimator.ofFloat(cardView, "x", targetX).setDuration(300);
+            ObjectAnimator yAnim = ObjectAnimator.ofFloat(cardView, "y", targetY).setDuration(300);
 
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(cardView, "scaleX", Playing.Ratio_DiscardedCard).setDuration(300);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(cardView, "scaleY", Playing.Ratio_DiscardedCard).setDuration(300);
@@ -97,16 +127,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    cardView.setOnClickListener(playing.ClickDiscardedCard);
-                    cardView.setVisibility(View.VISIBLE);
-                    cardView.setImage();
                     // All sets run 300 ms and start in the same loop, so the end of the last index
                     // is used as the signal that the whole row has settled.
-                    if (fi == size - 1) {
-                        if (actionListener!=null){
-                            actionListener.onEnd();
-                        }
-                    }
+                    finishDiscardedCard(cardView, fi, size, actionListener);
                 }
 
                 @Override
@@ -120,6 +143,21 @@
         }
 
 
+    }
+
+    /**
+     * Restores a card that has reached its slot: the discarded-card click handler, visibility and
+     * image come back, and the card at the last index notifies the listener that the row is done.
+     */
+    private void finishDiscardedCard(Card cardView, int index, int size, ActionListener actionListener) {
+        cardView.setOnClickListener(playing.ClickDiscardedCard);
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setImage();
+        if (index == size - 1) {
+            if (actionListener!=null){
+                actionListener.onEnd();
+            }
+        }
     }
 
     /**
